The indicator accepts a list of any item type, but every title reads as the item's toString(). A screen with model objects must therefore flatten them to strings first, or bend toString() into a display label. Let the caller optionally decide what text an item shows, given the item and its position. A tap should then report that same text. The choice should work whether it is made before or after the titles are set, survive a new list of titles, and be removable. Without it, shown texts and tap results stay exactly as they are today.

The class is generic in T and keeps its items in an ArrayList<T>, so it accepts model objects as readily as strings. The type parameter gives the caller little, though, because the title view gets titles[index].toString() and the click handler passes titles[index]?.toString(). Both places fix the text to toString(), and a caller has no way to influence either of them through this class.

For strings that is fine. The existing caller, PoliticsMediaNumberTypeListFragmentV2, uses AppFactoryMagicIndicator<String>, calls setTitles and then sets its click listener. For anything richer it is awkward. Take a data class Channel with id 7 and name "News": the title reads "Channel(id=7, name=News)", and a tap on it reports that same string. The caller has to map its list to names beforehand and then use the position to find the real item again, or override toString() for the sake of one screen.

I want an optional formatter that receives the position and the item and returns the text. A nested interface, TitleFormatter<T>, next to OnTitleClickListener fits the way this class already takes callbacks, and a setter that accepts null mirrors setOnTitleClickListener. The position is worth passing because a label may depend on it, for example a numbered title, and the click callback already works with positions. The return type is a non-null String, so a formatter always has to give a title something to show.

The obvious alternative is an extra parameter on setTitles. That would tie the formatter to one call, so a caller that refreshes its list would have to pass it again each time. Keeping it as a property of the indicator lets it outlive any single list, which is also how the click listener behaves. Leaving setTitles with its present signature means existing calls compile unchanged as well.

The shown text and the reported text must not drift apart, so I put the decision into one private helper, titleTextAt, and use it in both places. With no formatter the helper returns item?.toString(). With one, it returns whatever formatTitle gives. For the Channel above and a formatter that returns the name, the title reads "News" and the tap reports "News". For a plain string item "News" and no formatter, both results are "News", as they are now.

Null items need care, because today the two places differ on purpose: the view shows the text "null", while the listener receives a real null. I keep that difference when no formatter is set. The helper returns null for a null item, the click handler passes it on, and the view calls toString() on the nullable result, which gives "null" again. When a formatter is set, it receives the null item itself if T allows null. If it returns "Other", both the title and the tap say "Other". The comment in the click handler describes the mismatch as a general rule, so it has to be limited to the case without a formatter.

Ordering is the other thing to settle. The click listener is read at tap time, so it can be set at any moment. The title text is different, because it is put into the view when getTitleView runs. A formatter that is set after setTitles would then change what a tap reports but not what is on screen, which is the worst of both. The setter therefore has to refresh titles that already exist.

For that refresh I call notifyDataSetChanged on the current navigator instead of running setTitles again. setTitles makes a new CommonNavigator, which probably starts with the first title selected, while a change of wording should not move the selection. As far as I know the library, notifyDataSetChanged makes CommonNavigator rebuild its title views through the same adapter and keep its selected index; that is worth checking on a device. Before the first setTitles there is no navigator, so the call is a safe one on null and nothing happens until the list arrives.

Because the helper also runs on a tap, the formatter is called once when a title view is built and again for each tap that has a listener. I say so in its documentation and ask for the same text for the same arguments. Storing the text in the click handler would avoid the second call, but today the handler reads the item when the tap happens, and I prefer to leave that timing alone.

Tests should pin down the default first: a string item and a null item show and report what they do today. Then a formatter set before setTitles and one set after it should both lead to the formatted text in the title and in the tap. A second setTitles should still use the formatter, and passing null should bring toString() back. One more case should select the second title, change the formatter and check that the second title is still selected.

@@ -3,7 +3,8 @@
  * creates a CommonNavigator; its adapter builds one scaling title view per item and a line
  * indicator, both tinted with DefaultBgUtil's colour. Taps go to the listener from
  * setOnTitleClickListener, which is looked up at tap time, so it may be set before or after
- * setTitles.
+ * setTitles. A title reads as its item's toString() unless setTitleFormatter supplies the text;
+ * the formatter, too, may be set before or after setTitles.
  */
 package com.example.cmedia.raw.other
 
@@ -30,18 +31,42 @@
     }
 
     /**
+     * Supplies the text of a title, for items whose toString() is not meant to be shown.
+     */
+    interface TitleFormatter<T> {
+        /**
+         * Called when a title view is built and again when that title is tapped, so it should
+         * return the same text for the same arguments.
+         */
+        fun formatTitle(position: Int, item: T): String
+    }
+
+    /**
      * The adapter reads this list lazily, so getCount and any view built later see its current
      * contents.
      */
     private val titles = ArrayList<T>()
     private var onTitleClickListener: OnTitleClickListener? = null
+    private var titleFormatter: TitleFormatter<T>? = null
 
     fun setOnTitleClickListener(listener: OnTitleClickListener?) {
         onTitleClickListener = listener
     }
 
     /**
-     * Replaces the titles and rebuilds the navigator; each title shows its toString().
+     * Sets how an item becomes the text of its title; null goes back to toString(). The formatter
+     * is kept across calls of setTitles.
+     */
+    fun setTitleFormatter(formatter: TitleFormatter<T>?) {
+        titleFormatter = formatter
+        // The text is put into a title view when the view is built, so titles that are already
+        // there have to be built again. Before the first setTitles there is no navigator.
+        navigator?.notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the titles and rebuilds the navigator; each title shows the formatter's text, or
+     * its toString() when no formatter is set.
      */
     fun setTitles(list: List<T>) {
         // Copies the caller's list, so later changes to that list don't reach the adapter. Every
@@ -61,12 +86,12 @@
                 // grey, so a title shifts between the two as selection moves.
                 title.setSelectedColor(DefaultBgUtil.getTintColor(context))
                 title.setNormalColor(0xFF333333.toInt())
-                title.setText(titles[index].toString())
+                title.setText(titleTextAt(index).toString())
                 title.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // index is captured when the view is built. A null item gives a null title
-                        // here, while the shown text above reads "null".
-                        onTitleClickListener?.onTitleClick(index, titles[index]?.toString())
+                        // index is captured when the view is built. Without a formatter, a null
+                        // item gives a null title here, while the shown text above reads "null".
+                        onTitleClickListener?.onTitleClick(index, titleTextAt(index))
                     }
                 })
                 // Passes the two sizes from dimen16 and dimen18 to the scaling view, in that
@@ -88,4 +113,14 @@
         }
         setNavigator(navigator)
     }
+
+    /**
+     * The text for the title at index, both shown and reported on a tap: the formatter's text if
+     * there is a formatter, else the item's toString(), or null for a null item.
+     */
+    private fun titleTextAt(index: Int): String? {
+        val item = titles[index]
+        val formatter = titleFormatter ?: return item?.toString()
+        return formatter.formatTitle(index, item)
+    }
 }
